The change-password form tells its host only that the button was pressed and every check passed. The callback has no arguments, and the typed email and password never leave the form's own press handler, so the host cannot send them anywhere. Let the host read the email and new password that were accepted, exactly as typed, from the moment it is called back until the button is pressed again. After a press that fails a check, or before any press has passed, there should be nothing to read. Existing hosts must keep compiling and be called just as they are today.

The form collects three texts in onClickChangePassword: email, password and confirm_password are read from the binding into local variables at the start of a press. When isValid is still true at the end, the method calls listener.onChangePassword() and nothing else. That callback takes no arguments, and the locals vanish when the method returns. The host therefore learns that something valid was entered but not what it was, which is little use for a form whose whole purpose is to collect a new password.

The most direct cure would be to give onChangePassword two String parameters, but that breaks callers. SignInActivity implements ForgotPassword2Listener in two anonymous classes, one for a fragment it finds by instanceof and one for a fragment it has just created, and both would stop compiling. A second method on the interface has the same problem, unless it is a default method, and whether the build's language level allows one still has to be checked. In both of those places the host already holds a reference to the fragment, so letting it ask the fragment for the values fits what is there and costs existing code nothing.

That leaves the question of what the fragment should answer with. Reading the binding on demand would be shorter, but it returns whatever is in the fields at that instant. If the host asks a little later, for instance when it repeats a request, the user may have typed something that no check has looked at, or the view may be gone. I prefer to keep the two strings that the checks actually ran on. They are already in locals, so I copy them into submittedEmail and submittedPassword just before the listener call, and getSubmittedEmail and getSubmittedPassword return them.

The order matters in that last block. The copies have to be made before listener.onChangePassword(), because the callback is the natural place for the host to read them. If they came after, the host would see null on the first valid press and, because the fields are cleared at the start of each press, on every later one too.

Stale values are the other trap. Suppose one press passes and the next one fails: without a reset, the getters would go on offering the first pair although the form has since been judged invalid. So both fields go back to null at the start of each press, right beside the line that sets isValid to true. Null then has one meaning, that the latest press was not accepted or that there has been none yet, and I say so in the comments on the getters.

Take a press where the three fields hold "user", "secret1" and "secret1" and no check clears isValid. Today the host gets a bare onChangePassword() call and has no way to learn "user" or "secret1" from this fragment. With the change it gets the same call, and during it getSubmittedEmail() returns "user" and getSubmittedPassword() returns "secret1". If the user then changes the confirmation to "secret2" and presses again, and the checks reject that, the listener is not called, as before, and both getters return null.

I do not trim or otherwise normalise either string. The checks work on the text as typed, and a password in particular must reach the host unaltered. The confirmation gets no getter, since its only role is to be compared with the password. The comment on setListener stays true as well: the listener is still called without a null check. SignInActivity still has to be taught to use the values, which is separate work.

A test should pin down four things: both getters return null before any press; inside the callback they return exactly the typed email and password, including any surrounding spaces; they still return that pair after the fields are edited without a new press; and a rejected press following an accepted one sets both back to null without calling the listener. A host that never touches the getters should see exactly one onChangePassword() per accepted press, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Validates a change-password form with email, password and confirm-password fields, and calls
  * ForgotPassword2Listener.onChangePassword on the host only when every check passes.
+ * The callback has no arguments: the host reads the accepted email and password through
+ * getSubmittedEmail and getSubmittedPassword.
  * setViewDataBinding puts the viewModel field and this fragment, as click listener, into the
  * layout, so getViewModel has to run before it or the layout gets a null view model.
  * onClickChangePassword and showNotice share the isValid flag: the first failed check shows its
@@ -24,7 +26,18 @@
     private ForgotPassword2VM viewModel;
     private ForgotPassword2Listener listener;
 
+    /**
+     * The texts that passed every check on the latest press, exactly as typed. Both are null until
+     * a press passes, and again after a press that fails.
+     */
+    private String submittedEmail;
+    private String submittedPassword;
+
     public interface ForgotPassword2Listener{
+        /**
+         * Called once for each press that passes every check. The accepted values are already
+         * available from getSubmittedEmail and getSubmittedPassword at this point.
+         */
         void onChangePassword();
     }
 
@@ -34,6 +47,22 @@
      */
     public void setListener(ForgotPassword2Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the email accepted by the latest press, or null if that press failed a check or the
+     * button has not been pressed yet. Later typing does not change it until the next press.
+     */
+    public String getSubmittedEmail() {
+        return submittedEmail;
+    }
+
+    /**
+     * Returns the new password accepted by the latest press, or null in the same cases as
+     * getSubmittedEmail.
+     */
+    public String getSubmittedPassword() {
+        return submittedPassword;
     }
 
     @Override
@@ -69,6 +98,9 @@
     @Override
     public void onClickChangePassword(View v) {
         isValid = true;
+        // A press that fails must not leave the values of an earlier press readable.
+        submittedEmail = null;
+        submittedPassword = null;
         String email = binding.edtEmail.getText().toString();
         String password = binding.edtPassword.getText().toString();
         String confirm_password = binding.edtConfirmPassword.getText().toString();
@@ -95,6 +127,9 @@
             }
         }
         if(isValid){
+            // Stored before the call, so the host can read them inside onChangePassword.
+            submittedEmail = email;
+            submittedPassword = password;
             listener.onChangePassword();
         }
     }
